The shared icon resource manager picks its icon provider on first use, so an external config supplied or changed later never reaches it. Let host apps ask for the provider to be chosen again at runtime, so their own icons show up in later lookups.

getInstance() builds the shared DiffResourceManager only while instance is null, and the resource field is filled through createResource() at construction. Nothing afterwards asks the external config again. If any screen touches the manager before the host app has supplied its config, the built-in CImageEditorResource stays in place for the life of that instance. The only ways around this are assigning the public resource or instance field by hand, which makes the host repeat a choice this class already owns.

I want an explicit static call, refreshResource(), that runs createResource() again and stores the result in the existing manager. Setting instance to null would also force a new choice, but anything holding the old manager would keep the old provider. Asking the config on every getInstance() call would change behaviour for everyone and would silently discard a provider assigned directly to the field. With an explicit call, code that never uses it gets exactly what it gets today.

Suppose the built-in confirm icon has ID 101 and the host's provider returns 202, with the config arriving after the first lookup. Today getInstance().getConfirmIconResId() keeps giving 101. After refreshResource() it gives 202, from the same manager object. Called before any getInstance(), the refresh does nothing, because the first use makes the choice anyway. If the config no longer yields a provider, the refresh goes back to the built-in icons, and it also replaces a provider assigned by hand; the comment has to say so.

There is one real limit. CTMulImageEditMode and CTMulImageClipScaleType read their icon IDs into enum constants, so those keep the old values once the enums are loaded, while views that look icons up when they are built get the new ones. The comments on the class and on the field also need to mention the second moment of choice. A test should pin the 101 to 202 switch, that the instance is unchanged, and that an early refresh leaves instance null.

@@ -1,8 +1,8 @@
 /*
  * Routes every icon lookup to one IImageEditorResource chosen when the manager is constructed: the
  * provider from the external API config if it returns one, otherwise CImageEditorResource.
- * getInstance() builds one shared manager on first use, so the provider is chosen once, and later
- * changes to the external config do not reach that instance. Each getter delegates to the chosen
+ * getInstance() builds one shared manager on first use; later changes to the external config reach
+ * that instance only when refreshResource() chooses again. Each getter delegates to the chosen
  * provider and returns 0 when the resource field is null.
  */
 package ctrip.base.ui.imageeditor.styleimpl.resourcediff;
@@ -16,7 +16,8 @@
 
 public class DiffResourceManager implements IImageEditorResource {
     /**
-     * Set at construction by createResource(), which never returns null; it becomes null only if
+     * Set at construction and by refreshResource(), both through createResource(), which never
+     * returns null; it becomes null only if
      * code assigns to this public field.
      */
     public IImageEditorResource resource = createResource();
@@ -38,6 +39,18 @@
             return imageEditorResource;
         }
         return new CImageEditorResource();
+    }
+
+    /**
+     * Chooses the provider again for the shared manager, so that an external config supplied or
+     * changed after the first getInstance() call takes effect. Replaces whatever the resource field
+     * holds, and does nothing before the first getInstance() call, which makes the choice itself.
+     * Icon IDs that callers have already stored, such as those in enum constants, do not change.
+     */
+    public static void refreshResource() {
+        if (instance != null) {
+            instance.resource = createResource();
+        }
     }
 
     public static DiffResourceManager getInstance() {
